When a splash image does not show up, the logs give little help in finding out why. The splash picker dumps the whole stored list but never says which entry it chose, which entries it skipped because their file is still missing, or that nothing was usable. Downloads of splash images start and finish without a trace. The refresh from the server prints the old list under a misleading label and floods the log with one line per stored entry for every new entry. The logs should tell the story of the splash rotation and its downloads, with behaviour unchanged.

The splash feature has three moving parts. updateSplashInfo fetches the list, merges sort values and starts downloads. downloadSplashFile does the download. getSplashInfo picks the entry to show. getSplashInfo prints the whole list with JSON.toJSONString under an "initSplashInfo" label and then returns. It never logs which index won, which entries were passed over because file.exists() was false, whether the sort was bumped, or that every entry was skipped and null comes back. Those are exactly the questions someone asks when the same image keeps appearing, or when no image appears at all.

downloadSplashFile passes a callback whose onProgress and onFinish only call super, so nothing in the logs shows that a download was requested or where the file ended up. Inside updateSplashInfo, the line after currentSort is computed prints oldList under the label "getSplashInfo:", which reads as if it were the picker's result. It also leaves out currentSort, the value every new entry inherits. The inner matching loop logs every old entry for every new entry. With five old and five new entries that is up to twenty-five dump lines that say nothing about the outcome, and the actual decision is never logged: whether the id matched and kept its old sort, or took currentSort. The response status passed to onFinish is not logged either, so a failed fetch cannot be told apart from an odd payload.

My plan is to log decisions rather than dumps, and to keep everything under the existing "CONSOLE" tag with Log.i, as the rest of the file does. In getSplashInfo, the file.exists() check gets an else branch that logs the skipped index and its path. When an index is chosen, I log it together with minSort and updateSort. After the apply, I log the raised sort. If no entry qualifies, one line gives the list size. The existing "initSplashInfo" dump stays as it is. I considered replacing it, but it is still the only full snapshot of the stored state.

In downloadSplashFile, one line logs the URL before OkHttpUtils.downFile. In onFinish, after the super call, a second line logs the URL, savePath and maxSize. The doc comment says both callbacks only defer to the base class, which stops being true, so I reword it: onFinish now logs, and completion is still not tracked. I am deliberately not logging onProgress, because it would fire many times per file.

In updateSplashInfo I log the status right after super.onFinish, and I relabel the old-list line as "updateSplashInfo: stored list" with currentSort appended. I drop the per-entry "splash:" dump. A matching id now logs that it keeps its stored sort. After the path is built, one summary line per new entry gives splash_id, the final sort, and whether the file is already on disk or being downloaded. For that summary I hold new File(path).exists() in a local boolean and reuse it in the download check. The file is still checked exactly once per entry, at the same point, so the decision to call downloadSplashFile does not change.

Take a stored list with sorts [3, 4] where the second file has not been downloaded, and a call from MainActivity with getSplashInfo(true). Today the log shows only the list dump. With the change it adds "skip index 1, file not downloaded yet: …", "picked index 0 with sort 3, updateSort=true" and "sort of index 0 raised to 4", and it still returns entry 0. For a refresh where the current pick has sort 7 and the server returns an id that was stored with sort 9, the log now reads "splash_id … keeps stored sort 9" and then "splash_id … sort 9, already downloaded at …" or "downloading to …". An unseen id shows sort 7 and no keep line.

Edge cases are limited. Every value I concatenate is already read by the surrounding code, so no new null dereference is possible. The sort read back for the summary was just put as an Integer. getSplashInfo(false) is called from updateSplashInfo, so its pick lines also appear during a refresh, marked with updateSort=false, which helps show where currentSort came from.

Return values, stored JSON, sort arithmetic and the download trigger all stay as they are. A test of the server calls that waits for getSplashList and for the downloaded file sizes is probably unaffected. A test worth having would check that getSplashInfo skips a missing file and returns the lowest existing sort both before and after this change.

@@ -560,28 +560,35 @@
                         index = i;
                         minSort = sort;
                     }
+                } else {
+                    Log.i("CONSOLE", "getSplashInfo: skip index " + i + ", file not downloaded yet: " + path);
                 }
             }
             Log.i("CONSOLE", "initSplashInfo。。。。。。。。。。。:" + JSON.toJSONString(splashList));
             if (index > -1) {
+                Log.i("CONSOLE", "getSplashInfo: picked index " + index + " with sort " + minSort
+                        + ", updateSort=" + updateSort);
                 if (updateSort) {
                     // For example, sorts [3, 4] give picks 0, 0, 1, 0 as the list becomes [4, 4],
                     // [5, 4], [5, 5].
                     splashList.getJSONObject(index).put("sort", Integer.valueOf(minSort + 1));
                     // apply saves asynchronously; the returned object is the same updated entry.
                     sp.edit().putString("list", JSON.toJSONString(splashList)).apply();
+                    Log.i("CONSOLE", "getSplashInfo: sort of index " + index + " raised to " + (minSort + 1));
                 }
                 return splashList.getJSONObject(index);
             }
+            Log.i("CONSOLE", "getSplashInfo: none of " + splashList.size() + " splash entries is downloaded");
         }
         return null;
     }
 
     /**
-     * Saves into the mSplashSavePath subfolder; both callbacks only defer to the base class, so
-     * completion is not tracked here.
+     * Saves into the mSplashSavePath subfolder; onFinish logs where the file landed, but both
+     * callbacks still defer to the base class, so completion is not tracked here.
      */
     public void downloadSplashFile(String url) {
+        Log.i("CONSOLE", "downloadSplashFile: start " + url);
         OkHttpUtils.downFile(url, mSplashSavePath, new OkHttpDownloadCallback() {
             @Override
             public void onProgress(int speed, int progress, long maxSize, String savePath) {
@@ -591,6 +598,8 @@
             @Override
             public void onFinish(int speed, int progress, long maxSize, String savePath) {
                 super.onFinish(speed, progress, maxSize, savePath);
+                Log.i("CONSOLE", "downloadSplashFile: finished " + url + " -> " + savePath
+                        + " (size " + maxSize + ")");
             }
         });
     }
@@ -610,6 +619,7 @@
             @Override
             public void onFinish(String status, String result) {
                 super.onFinish(status, result);
+                Log.i("CONSOLE", "updateSplashInfo: response status " + status);
                 // The response must be a JSON array of objects carrying splash_id and splash_url.
                 JSONArray newList = JSONArray.parseArray(result);
                 Log.i("CONSOLE", "updateSplashInfo:" + JSON.toJSONString(newList));
@@ -619,7 +629,8 @@
                 JSONObject splashInfo = AppInfo.this.getSplashInfo(false);
                 // With no usable stored entry, new entries start at sort 0.
                 int currentSort = splashInfo != null ? splashInfo.getInteger("sort").intValue() : 0;
-                Log.i("CONSOLE", "getSplashInfo:" + JSON.toJSONString(oldList));
+                Log.i("CONSOLE", "updateSplashInfo: stored list " + JSON.toJSONString(oldList)
+                        + ", current sort " + currentSort);
                 for (int i = 0; i < newList.size(); i++) {
                     //新启动图默认取当前sort，已存在的沿用原来的sort
                     newList.getJSONObject(i).put("sort", Integer.valueOf(currentSort));
@@ -628,10 +639,10 @@
                     int splashId = newList.getJSONObject(i).getInteger("splash_id");
                     if (oldList != null) {
                         for (int j = 0; j < oldList.size(); j++) {
-                            Log.i("CONSOLE", "splash:" + JSON.toJSONString(oldList.getJSONObject(j)));
                             if (splashId == oldList.getJSONObject(j).getInteger("splash_id").intValue()) {
                                 int oldSort = oldList.getJSONObject(j).getInteger("sort");
                                 newList.getJSONObject(i).put("sort", Integer.valueOf(oldSort));
+                                Log.i("CONSOLE", "updateSplashInfo: splash_id " + splashId + " keeps stored sort " + oldSort);
                                 break;
                             }
                         }
@@ -642,7 +653,11 @@
                     // the file exists.
                     String path = FilesUtils.checkSavePathsAndCreate(AppInfo.this.externalFilesDir + "/download",
                             AppInfo.this.mSplashSavePath, splashUrl);
-                    if (!new File(path).exists()) {
+                    boolean downloaded = new File(path).exists();
+                    Log.i("CONSOLE", "updateSplashInfo: splash_id " + splashId + " sort "
+                            + newList.getJSONObject(i).getInteger("sort") + ", "
+                            + (downloaded ? "already downloaded at " : "downloading to ") + path);
+                    if (!downloaded) {
                         AppInfo.this.downloadSplashFile(splashUrl);
                     }
                     newList.getJSONObject(i).put("path", path);
